Permission requests ignore the caller's wish to close the screen when the user refuses. The `finishActivity` argument of `requestPermission` is accepted but never used. The rationale dialog has only an OK button, so backing out of it leaves the activity open with no system prompt and no explanation. The denied dialog keeps its finish setting only in memory, so the setting is lost when the fragment is recreated. Its dismiss handler can also close the activity during a rotation. The flag should be honoured at every step, and recreation should not be mistaken for the user leaving.

`requestPermission` takes four arguments, but `finishActivity` is never read. It decides between two paths. If the rationale has not been shown yet and `ActivityCompat.shouldShowRequestPermissionRationale` is true, it sets `rationaleShown`, stores that in the preferences and shows a `RationaleDialog` built from only the request id and the permission. Otherwise it calls `ask`, which counts the request and goes to the system. So a caller that passes true to say "this screen cannot work without the permission" gets exactly what a caller passing false gets.

The gap matters in the rationale path. `RationaleDialog` has a single positive button that calls `ask`. If the user presses back or taps outside, the dialog closes, no request is made, and the activity stays open without the permission. `rationaleShown` is already true by then. The program's own check elsewhere is `!PermissionUtils.rationaleShown && PermissionUtils.requestCount < 5`, so the rationale is probably not offered again in that run. Take a call with a location permission and `finishActivity` true, where the system wants a rationale. Today, backing out of the rationale leaves the user on a screen that silently lacks what it needs. After the change, the same back press closes the activity, which is what the caller asked for.

I want the rationale to carry the flag, so `requestPermission` passes it to a three-argument `RationaleDialog.newInstance`. The two-argument `newInstance` stays and delegates with false, so anything that builds the dialog directly keeps today's behaviour. The test that checks the shown dialog is a `RationaleDialog` still holds, since the class is the same. The flag goes into the argument bundle next to `requestId` and `permission`, under the key "finishActivity". `onCreateDialog` reads it back the same way it reads the other two. That way the value survives when the fragment manager recreates the dialog.

Refusing should be explicit, not only a back press, so the rationale gets a negative button. I use `android.R.string.cancel` because it ships with the platform and needs no new resource. The button has a null listener, so it simply dismisses.

To tell "dismissed after OK" from "dismissed without asking", the dialog keeps an `asked` field that the OK listener sets before calling `ask`. AlertDialog delivers the button click before it dismisses the dialog, so `asked` is true by the time `onDismiss` runs. The new `onDismiss` finishes the activity only when `asked` is false and `finishActivity` is true.

I considered overriding `onCancel` instead. It catches back and outside taps, but a negative button with a null listener dismisses the dialog without cancelling it, so I would have to wire the button by hand. `onDismiss` with the flag covers all three exits in one place.

`asked` does not need saving. If the activity rotates before OK is pressed, the recreated dialog starts with `asked` false, which is correct. Once OK is pressed, the dialog is gone and is not recreated.

Rotation is the subtle case, and it already affects `PermissionDeniedDialog`. The support `DialogFragment` dismisses its dialog when its view is torn down, so `onDismiss` probably also runs while the activity is being recreated. Today that handler calls `getActivity().finish()` whenever `finishActivity` is true. A rotation while "permission denied" is on screen would then finish the activity instead of letting it rebuild. After that, the recreated fragment comes from the no-argument constructor. Its `finishActivity` is back to false, because `newInstance` only set a field. So `newInstance(true)` followed by a rotation probably yields either a closed screen or a dialog that no longer closes anything, and neither is intended.

I add one small static helper in the outer class, `finishUnlessRecreating`. It finishes the given activity only if it is not null and `isChangingConfigurations()` is false. Both dismiss handlers use it, so the two dialogs share one rule about when leaving is real. This needs an import of `android.app.Activity`. The null check is there because `getActivity()` can be null once the fragment is detached, and the helper would otherwise throw inside a dismiss callback.

`PermissionDeniedDialog.newInstance` keeps its signature, since the main activity calls it with false. It now also writes the flag into an argument bundle. `onCreateDialog` copies the flag into the existing `finishActivity` field before building the dialog. `onDismiss` can only run after the dialog has been created, so the field is always filled by then. I keep the field itself in case tests look at it. The message, the OK button and the tag "dialog" stay as they are. I also update both class comments and give `requestPermission` a comment saying what the flag now does.

The `ask` path, the preference write, `requestCount` and the "dialog" tag do not change. With `finishActivity` false, nothing visible changes except the extra Cancel button. Tests should pin down three things. First, with the flag true, cancelling the rationale finishes the activity and leaves `requestCount` unchanged. Second, pressing OK increments `requestCount` by one and does not finish. Third, a denied dialog created with true still finishes after a configuration change, while the rotation itself does not.

@@ -1,5 +1,6 @@
 package com.dorveren.android.maps.distance.calculator.premium;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,12 +23,16 @@
 	 */
 	static int requestCount;
 
+	/**
+	 * Asks for the permission. With finishActivity the activity is closed when the user turns
+	 * down the rationale instead of going on to the system request.
+	 */
 	public static void requestPermission(AppCompatActivity activity, int requestId,
 			String permission, boolean finishActivity) {
 		if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			rationaleShown = true;
 			MainActivity.prefs.edit().putBoolean(MainActivity.rationaleKey, true).apply();
-			RationaleDialog.newInstance(requestId, permission)
+			RationaleDialog.newInstance(requestId, permission, finishActivity)
 					.show(activity.getSupportFragmentManager(), "dialog");
 		} else {
 			ask(activity, requestId, permission);
@@ -40,18 +45,41 @@
 	}
 
 	/**
-	 * Tells why the permission is needed; OK asks the system.
+	 * Finishes the activity unless the dialog is only going away because the activity is being
+	 * recreated, for example on rotation.
+	 */
+	static void finishUnlessRecreating(Activity activity) {
+		if (activity != null && !activity.isChangingConfigurations()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Tells why the permission is needed; OK asks the system. Leaving it without OK closes the
+	 * activity when finishActivity is set.
 	 */
 	public static class RationaleDialog extends DialogFragment {
 
 		int requestId;
 		String permission;
+		boolean finishActivity;
+		/**
+		 * True once OK has been pressed, so that closing the dialog afterwards is not taken as
+		 * a refusal.
+		 */
+		boolean asked;
 
 		public static RationaleDialog newInstance(int requestId, String permission) {
+			return newInstance(requestId, permission, false);
+		}
+
+		public static RationaleDialog newInstance(int requestId, String permission,
+				boolean finishActivity) {
 			RationaleDialog dialog = new RationaleDialog();
 			Bundle args = new Bundle();
 			args.putInt("requestId", requestId);
 			args.putString("permission", permission);
+			args.putBoolean("finishActivity", finishActivity);
 			dialog.setArguments(args);
 			return dialog;
 		}
@@ -60,20 +88,31 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			requestId = getArguments().getInt("requestId");
 			permission = getArguments().getString("permission");
+			finishActivity = getArguments().getBoolean("finishActivity");
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.permission_rationale_location)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							asked = true;
 							ask((AppCompatActivity) getActivity(), requestId, permission);
 						}
-					});
+					})
+					.setNegativeButton(android.R.string.cancel, null);
 			return builder.create();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			if (!asked && finishActivity) {
+				finishUnlessRecreating(getActivity());
+			}
 		}
 	}
 
 	/**
 	 * Says that the permission is missing. With finishActivity it closes the activity when
-	 * dismissed.
+	 * dismissed, but not when it is only being recreated.
 	 */
 	public static class PermissionDeniedDialog extends DialogFragment {
 
@@ -81,6 +120,9 @@
 
 		public static PermissionDeniedDialog newInstance(boolean finishActivity) {
 			PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+			Bundle args = new Bundle();
+			args.putBoolean("finishActivity", finishActivity);
+			dialog.setArguments(args);
 			dialog.finishActivity = finishActivity;
 			return dialog;
 		}
@@ -88,6 +130,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			finishActivity = getArguments().getBoolean("finishActivity");
 			builder.setMessage(R.string.permission_denied_location)
 					.setPositiveButton(R.string.ok, null);
 			return builder.create();
@@ -97,7 +140,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			if (finishActivity) {
-				getActivity().finish();
+				finishUnlessRecreating(getActivity());
 			}
 		}
 	}
